The AQI ranking page names the cleanest and the most polluted city in its header, but the list below opens around the user's current city. In a long ranking, reaching either of those two rows means scrolling by hand all the way to one end, and which end depends on the order currently chosen. Tapping the best or worst city in the header, on its name or its AQI value, should bring that city's row into view in either order. The opening position, the order button and the existing statistics events should stay as they are.

The page opens the ranking close to the user's own city. fillRankList works out finalPosition from currentCityPosition, two rows higher unless the position is below 2, and jumps there. That suits someone who wants to know how their city compares. The header, though, is filled from the first and last entries, and those are the two rows furthest from a reader who starts in the middle.

Nothing links the header to the list today. In initEvent only changeOrderButton gets this activity as its click listener just before the scroll listener is added, and the onClick branch for that button returns to position 0. The order button therefore happens to reach the first row, but only by flipping the whole ranking, which is a strange way to look up one city. I want the header cities themselves to act as shortcuts.

Which row a header city occupies depends on the order. The header takes the best city from the first entry and the worst from the last, so in the supplied order best is at 0 and worst is at the end; once flipped, the two swap. The button starts with the up icon, and onClick shows that same icon when adapter.isAsc() is true, so I read ascending as the supplied order. The rule becomes compact: the wanted city is at the top exactly when best equals adapter.isAsc(), and otherwise it is at rankCount - 1.

Take 300 cities with the current one at position 150. The list opens at 148. Tapping the worst city does nothing under the present lines, because no listener is set for it; with the new ones, best is false and isAsc() is true, so the list goes to 299. After the order button is pressed the list stands at 0 and isAsc() is false. Tapping the best city then gives 299, and tapping the worst gives 0, which is where that row now sits.

I considered searching the list for the city by name. That would mean holding the entries and knowing whether the adapter reverses the list it is handed or only maps positions, and two places could share a name. The header already defines its cities by their place in the ranking, so a count and the adapter's order are enough. I keep the count in the activity and set it in fillRankList next to adapter.setData, from the same rankList, rather than asking the adapter for its item count, which might include extra rows such as a footer.

For the movement I stay with scrollToPosition, as the rest of the page does. A smooth scroll across hundreds of rows would be slow, and it would pass through the scroll states that the listener in initEvent receives, so it could probably be counted as a user's slide. A direct jump avoids that for a list at rest. I add no statistics event for the tap either, since a new tag would have to be agreed and defined elsewhere.

The edge cases are small. A ranking with one city gives rankCount 1, so both taps resolve to position 0. Before any ranking has arrived the count is 0 and the tap is ignored, which keeps -1 from ever reaching the RecyclerView. The name and the value views of each city both respond, because together they read as one target and the value alone is a small one. One thing still has to be checked in RankAdapter: that isAsc() starts out true, and that it still matches the rows if setData is called again after a flip. The up icon set at start suggests the first part is so.

A test should fill the page with several entries and a current city in the middle, tap each header city, and expect the last and first positions in the initial order and the swapped ones after a press of the order button. It should also pin down that a tap leaves the order itself untouched, that the opening position is still the one computed from currentCityPosition, and that tapping before the ranking loads does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking of cities by AQI for the area passed in the intent. A header names the best and
  * worst cities, and the list below can be flipped between two orders. onCreate looks up the views
- * and wires the share, order and scroll events. loadData then reads the area and publish time,
- * shows the loading view and asks the presenter to load. The presenter answers through
- * fillRankList, which fills the header from the first and last entries, sizes it for the longer
- * name, hands the list to the adapter and scrolls near the current city.
+ * and wires the share, order, header city and scroll events. loadData then reads the area and
+ * publish time, shows the loading view and asks the presenter to load. The presenter answers
+ * through fillRankList, which fills the header from the first and last entries, sizes it for the
+ * longer name, hands the list to the adapter and scrolls near the current city. Tapping the best
+ * or worst city in the header brings that city's row into view, whichever order is active.
  */
 package com.dradenix.aqi;
 
@@ -60,6 +61,11 @@
      */
     private long publishTime;
     private AreaInfo areaInfo;
+    /**
+     * Number of cities in the ranking last handed to the adapter; 0 until one has arrived. Used to
+     * find the last row when a header city is tapped.
+     */
+    private int rankCount;
 
     @Override
     protected int layoutId() {
@@ -137,6 +143,12 @@
         // Starts with the up icon; onClick later picks the icon according to the adapter's order.
         changeOrderButton.setImageDrawable(new MJStateDrawable(R.drawable.icon_shift_order_up, 1));
         changeOrderButton.setOnClickListener(this);
+
+        // The name and the value of a header city both lead to its row in the list.
+        bestCityNameView.setOnClickListener(this);
+        bestCityValueView.setOnClickListener(this);
+        lastCityNameView.setOnClickListener(this);
+        lastCityValueView.setOnClickListener(this);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -186,6 +198,7 @@
 
         adapter.setData(rankList);
         adapter.notifyDataSetChanged();
+        rankCount = rankList.size();
         // Scrolls to two rows above the current city, so the current city is not pinned to the
         // top. Position 10 scrolls to 8, while positions 0 and 1 are used as they are.
         int finalPosition = currentCityPosition < 2 ? currentCityPosition : currentCityPosition - 2;
@@ -204,7 +217,24 @@
             //回到第一个item的位置
             recyclerView.scrollToPosition(0);
             EventManager.getInstance().notifEvent(EVENT_TAG.AQI_RANK_SWITCH_CLICK);
-        }
+        } else if (v == bestCityNameView || v == bestCityValueView) {
+            scrollToHeaderCity(true);
+        } else if (v == lastCityNameView || v == lastCityValueView) {
+            scrollToHeaderCity(false);
+        }
+    }
+
+    /**
+     * Brings the row of the best or the worst city into view without changing the order.
+     */
+    private void scrollToHeaderCity(boolean best) {
+        // Nothing to scroll to until a ranking has arrived.
+        if (rankCount == 0) {
+            return;
+        }
+        // Ascending order starts with the best city; the flipped order starts with the worst.
+        boolean atTop = best == adapter.isAsc();
+        recyclerView.scrollToPosition(atTop ? 0 : rankCount - 1);
     }
 
     /**
